The confirm view is used for steps that cannot be undone, such as handing in a mock paper, yet its save button reacts the instant the view appears, so a stray second tap can confirm before the warning is read. Callers should be able to ask for a hold of some seconds. Each time the view is shown, save then ignores taps, takes the plain text colour of the cancel button, and shows the remaining seconds after its label until time is up. Cancel must work throughout, label changes must survive the countdown, and callers that ask for nothing must see no difference.

The save listener passes every tap straight on: onClick calls delegate.onSaveClick() and then records the click. Nothing stands between the view appearing and that call. For a harmless save this is right, but the same view also carries questions whose answer is final.

I know of one such use: PaperActivity sets the message to 交卷后不能再次作答，确定交卷吗？ and the save label to 交卷 when the paper is a mock, and uses a plain save-and-leave wording otherwise. So one class serves both a reversible and an irreversible step, and only the caller knows which it is. That argues for something the caller asks for, with a default of no hold.

I considered letting callers do it themselves, by ignoring early onSaveClick calls in their delegate. That fails on the visible side: the button would look live and do nothing, and the tap would still be recorded by SensorsDataAutoTrackHelper as a click. The view owns the button, its label and its colour, so the hold belongs here. A second confirmation step is the other obvious route, but it adds a tap for everybody and can be double-tapped just the same.

The state I need is small: the number of seconds asked for, the number still left, whether the view is attached, and the label without any counter. The first two must be separate because the view may be shown more than once. If I only kept the remaining count, a second showing would start at zero and give no protection at all.

The clock should start when the user can see the view, not when the caller configures it. A caller probably builds the view, sets the texts and then puts it on screen, perhaps after a delay. So setSaveHoldSeconds puts the button into its held look at once but schedules ticks only if the view is attached, and onAttachedToWindow restarts the full hold. If the caller sets the hold while the view is already up, ticking begins straight away. I keep my own attached flag instead of calling isAttachedToWindow, because that method needs API 19 and I have not checked the minimum level.

On detach I remove the pending tick. Otherwise a dismissed view would keep being referenced by the message queue for up to a second and would touch a button nobody sees. The remaining count stays where it was, so the button remains held while off screen, and the next attach sets it back to the full number. Restarting also removes any pending tick first, so two calls in a row cannot leave two chains counting down at double speed.

The label is where this could go wrong quietly. Both setSaveBtnText overloads write directly to btn_save today. If a tick rebuilt the text from what the button currently shows, the counter would pile up, and if it ignored later calls, a caller changing the label mid-hold would lose the change. So I keep the plain label in saveText and always compose from it. Both overloads still call setText exactly as they do now, then read the result back with getText.

Reading back from the TextView has two benefits over storing the argument. A null CharSequence has already become empty text, so the counter never follows the word null. And a mutable sequence is taken as it was at the time of the call, instead of being read again on each tick. For composing I use TextUtils.concat, which keeps any styling spans that a string concatenation would drop. The layout's own label is read in init right after ButterKnife.bind, so a caller that never sets a label still gets its text back at the end.

Take a caller that sets the label 交卷 and a hold of 3. Under the present lines there is no hold to ask for: the button reads 交卷 and a tap at any moment reaches onSaveClick. Under the new lines it reads 交卷 (3) on attach, 交卷 (2) after one second, 交卷 (1) after two, and plain 交卷 after three, when the button is enabled again. A tap at one and a half seconds does nothing; a tap after the third tick goes through as before.

Now the same caller changes the label to 保存并退出 while 2 seconds are left. The present overload simply shows the new text. With the hold, saveText becomes 保存并退出, the button shows 保存并退出 (2) immediately, and the following ticks build on that. With no hold the overload only does its setText and one extra read, so the button's text is what it is today.

Disabling the button is enough for touches, but not for a click triggered in code, since performClick runs the listener whatever the enabled state; an accessibility service probably takes that route too. I therefore also check the remaining count in the save listener and return before the delegate call. Returning there skips the tracking call as well, which is right, because an ignored tap is not a save. The cancel button is left out of all this: the safe way out has to stay open for the whole hold.

Colour has to go through the theme plugin, because applyTheme can probably run again when the theme changes. If only the tick code set a held colour, a theme change mid-hold would paint the button as live. So applyTheme calls one small method that picks the colour from the remaining count, and the hold code calls the same method. For the held look I reuse question_bar_stop_time_rest_text_color, which the cancel button already uses, so no new resource is needed. The selector background may or may not have a disabled state; that is worth a look on a device, but nothing depends on it.

A few smaller inputs matter. Zero or a negative number means no hold, and passing it during a running hold releases the button at once with its plain label. In onAttachedToWindow I restart only when a hold was asked for, so a view without one does no work beyond setting the flag. Ticks use postDelayed, which can run slightly late on a busy main thread; the hold then lasts a little longer, never shorter, and that is the harmless direction.

A test should pin down that without a hold a click on save reaches the delegate immediately and the label carries no counter. With a hold of 3 it should attach the view, check the label, the disabled state and that performClick on save is swallowed while cancel still reports, then move the main looper on by three seconds and check that save works and the label is plain. Two more cases are worth having: changing the label mid-hold, and detaching then attaching again, which must start from 3.

@@ -5,11 +5,13 @@
  * BackTipPopupWindow_ViewBinding. It then attaches the click listeners and applies the theme, and
  * only after that registers the delegate. The listeners read the delegate field at click time, so
  * that registration, or any later setDelegate call, decides who receives the taps. Callers can
- * change the message and the save-button text after construction.
+ * change the message and the save-button text after construction, and can ask for the save button
+ * to be held back for some seconds each time the view is shown.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BackTipPopupWindow extends RelativeLayout implements IThemable {
+
+    /** Time between two steps of the save-button countdown. */
+    private static final long SAVE_HOLD_TICK_MS = 1000L;
 
     /**
      * Receives both button taps. It is set by the delegate's delegate method in the constructor or
@@ -47,6 +52,26 @@
     @BindView(R.id.v_divider_vitical)
     View v_divider_vitical;
 
+    /** Seconds the save button is held back on each showing; 0 means no hold. */
+    private int saveHoldSeconds;
+    /** Seconds left of the current hold; the save button is live only at 0. */
+    private int saveHoldRemaining;
+    /** The save-button label without the countdown. */
+    private CharSequence saveText;
+    private boolean attachedToWindow;
+
+    /** Counts the hold down by one second and reposts itself until the hold is over. */
+    private final Runnable saveHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            saveHoldRemaining--;
+            updateSaveBtnState();
+            if (saveHoldRemaining > 0) {
+                postDelayed(this, SAVE_HOLD_TICK_MS);
+            }
+        }
+    };
+
     /**
      * init must run first so the bound buttons exist before listeners are attached; the delegate
      * is stored last, and no click can arrive during construction. A null delegate throws
@@ -60,7 +85,8 @@
 
     /**
      * Each listener calls the delegate before recording the click with SensorsDataAutoTrackHelper,
-     * so an exception thrown by the delegate skips that tracking call.
+     * so an exception thrown by the delegate skips that tracking call. A click on save during a
+     * hold is dropped before both; disabling the button alone would not stop performClick.
      */
     private void initView() {
         btn_cancel.setOnClickListener(new OnClickListener() {
@@ -77,6 +103,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (saveHoldRemaining > 0) {
+                    return;
+                }
                 delegate.onSaveClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,10 +122,35 @@
      */
     public void setSaveBtnText(int saveBtnResId) {
         btn_save.setText(saveBtnResId);
+        rememberSaveBtnText();
     }
 
     public void setTipContent(String tipContent) {
         tv_message.setText(tipContent);
+    }
+
+    /**
+     * Holds the save button back for the given number of seconds each time this view is attached
+     * to a window, for actions that cannot be undone. Meanwhile the button is disabled and shows
+     * the seconds left after its label; cancel keeps working. If the view is already attached the
+     * hold starts now. Zero or less means no hold and ends a running one.
+     */
+    public void setSaveHoldSeconds(int seconds) {
+        saveHoldSeconds = Math.max(0, seconds);
+        restartSaveHold();
+    }
+
+    /**
+     * Puts the button back to the start of the hold. The countdown itself runs only while the view
+     * is attached, so time spent off screen does not use it up.
+     */
+    private void restartSaveHold() {
+        removeCallbacks(saveHoldTick);
+        saveHoldRemaining = saveHoldSeconds;
+        updateSaveBtnState();
+        if (attachedToWindow && saveHoldRemaining > 0) {
+            postDelayed(saveHoldTick, SAVE_HOLD_TICK_MS);
+        }
     }
 
 
@@ -118,13 +172,58 @@
         getThemePlugin().applyBackground(v_divider_vitical, R.color.question_bar_stop_time_dirver_color);
         getThemePlugin().applyTextColor(btn_cancel, R.color.question_bar_stop_time_rest_text_color);
         getThemePlugin().applyBackground(btn_cancel, R.drawable.selector_save_text_view);
-        getThemePlugin().applyTextColor(btn_save, R.color.question_bar_stop_time_btn_text_color);
+        applySaveBtnTextColor();
         getThemePlugin().applyBackground(btn_save, R.drawable.selector_save_text_view);
     }
 
     @Override
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (saveHoldSeconds > 0) {
+            restartSaveHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(saveHoldTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSaveBtnState() {
+        btn_save.setEnabled(saveHoldRemaining == 0);
+        applySaveBtnTextColor();
+        showSaveBtnText();
+    }
+
+    /** A held save button takes the plain colour of the cancel button. */
+    private void applySaveBtnTextColor() {
+        getThemePlugin().applyTextColor(btn_save, saveHoldRemaining > 0
+                ? R.color.question_bar_stop_time_rest_text_color
+                : R.color.question_bar_stop_time_btn_text_color);
+    }
+
+    private void showSaveBtnText() {
+        if (saveHoldRemaining > 0) {
+            btn_save.setText(TextUtils.concat(saveText, " (" + saveHoldRemaining + ")"));
+        } else {
+            btn_save.setText(saveText);
+        }
+    }
+
+    /** Keeps the label just set on the button and puts a running countdown back behind it. */
+    private void rememberSaveBtnText() {
+        saveText = btn_save.getText();
+        if (saveHoldRemaining > 0) {
+            showSaveBtnText();
+        }
     }
 
     /**
@@ -136,6 +235,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_back_tip_popwindow, this, true);
         ButterKnife.bind(v);
+        rememberSaveBtnText();
         initView();
         applyTheme();
     }
@@ -157,5 +257,6 @@
 
     public void setSaveBtnText(CharSequence charSequence) {
         btn_save.setText(charSequence);
+        rememberSaveBtnText();
     }
 }
